While the user drags the progress bar in the video preview, the picture does not follow the thumb, so finding a particular moment is guesswork. The video should hold still during a drag and show the spot under the finger, with the play button out of the way.

Right now onProgressChanged is empty, so a moving thumb has no effect on the player. onStartTrackingTouch only removes progressUpdater, which stops the timer from moving the thumb but leaves the MediaPlayer running. The user therefore drags across the bar while the video carries on from its old position, and nothing on screen tells them where they are about to land.

The progress callback already carries both the new position and fromUser, so I can seek from there. The fromUser check matters: the polling loop probably moves the same bar, and seeking on those updates would make playback chase itself. When a drag starts I also pause the player, otherwise it would keep playing between seeks and pull the picture away from the thumb. I call mediaPlayer.pause directly and not the pausePlayback helper, because that most likely brings up the play button, and here I want it hidden so it does not cover the frame. Resuming on release should already be the job of the stop callback, which I still have to check.

Take a 60000 ms video playing at 10000, with the thumb dragged to 42000. Today onProgressChanged(42000, true) does nothing and the picture runs on from about ten seconds. With the change the player pauses when the drag starts and then gets seekTo(42000). A timer update such as 10500 with fromUser false still seeks nowhere.

Before preparation both callbacks must leave the player alone, hence the prepared checks. Keyboard changes to the bar probably arrive with fromUser true as well, so they will now seek too. For that reason I clear completed with the seek, so that a later tap does not treat a video moved off its end as finished. Plain seekTo may land on a nearby key frame, which is acceptable for a preview. A test should pin down the fromUser and prepared conditions, the pause at drag start, and that an already paused player is not paused again.

@@ -154,6 +154,13 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves seek; position updates from the polling loop must not
+                // feed back into the player.
+                if (!fromUser || !prepared) return;
+                // Once moved off the end, the video is no longer completed, so the next tap resumes
+                // from the chosen position.
+                completed = false;
+                mediaPlayer.seekTo(progress);
             }
 
             @Override
@@ -161,6 +168,11 @@
                 // Polling stops while the user drags, so timer updates do not move the thumb under
                 // the finger.
                 handler.removeCallbacks(progressUpdater);
+                if (!prepared) return;
+                // The video holds still during the drag, so the picture shows the position under
+                // the thumb; the play button is hidden to keep that picture uncovered.
+                playButton.setVisibility(INVISIBLE);
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
             }
 
             @Override
